When a saved commuting-time search holds a transport value the app does not know, mapping fails with only the standard enum lookup message. That message says nothing about the saved search or the values that would have been accepted. Make the failure explain itself, so crash reports are easy to diagnose. It must remain an IllegalArgumentException, and valid or blank values must map as before.

The mapper passes any non-blank `transportMethodCommuting` straight to `TransportOptions.valueOf`. If the string matches no constant, the lookup throws an IllegalArgumentException whose message holds only the enum's qualified name and the rejected text. That text comes from a saved search, yet the message neither says so nor lists the names that would have worked. A stray trailing space is also easy to miss, because the value is not quoted.

I want to keep the lookup and improve what it reports. A small private extension on String can call `valueOf`, catch the IllegalArgumentException and throw a new one with a fuller message and the first exception as its cause. Writing a log line and falling back to WALKING, as the blank branch does, would hide bad data and show the user a transport mode they never chose. Logging before the throw would only repeat what the exception can carry itself. I also keep the title and coordinates out of the message, since they can reveal where someone lives or works and do not help to explain this failure.

With "BUS", the present code fails with a message that ends in `TransportOptions.BUS`. The new message begins with `Unknown transport method "BUS" in saved commuting time search, expected one of:` and then gives the constant names. With "WALKING", both versions resolve to `TransportOptions.WALKING` and call `mapTransport()` on it. A blank string never reaches the lookup, so it still gives WALKING. The match stays exact, so "walking" and "WALKING " are still rejected, and the quotes now make the extra space visible. The accepted names are read from the enum when the failure happens, so the list cannot go stale when a constant is added.

`CommutingTimeViewModel` calls `map(model)` and needs no change, because the signature and the exception type stay the same. Whether anything there reads the message text still has to be checked, though that is unlikely. A test should map a search with "BUS" and assert the exception type, the quoted value, the presence of `PUBLIC_TRANSPORT` in the message and a non-null cause. It should also confirm that a blank value still selects WALKING.

@@ -34,9 +34,7 @@
             segmentedButtonUiModel = if (filterSearchType.transportMethodCommuting.isBlank())
                 TransportOptions.WALKING.mapTransport()
             else
-                TransportOptions.valueOf(
-                    filterSearchType.transportMethodCommuting
-                ).mapTransport(),
+                filterSearchType.transportMethodCommuting.toTransportOptions().mapTransport(),
             mapPreviewUiModel = LantevexMapPreviewUiModel(
                 centerCoordinates = LatLng(
                     filterSearchType.coordinate.latitude.value, filterSearchType.coordinate.longitude.value
@@ -55,6 +53,21 @@
             showTopBar = true,
             showBottomBar = true
         )
+
+    /**
+     * Rethrows a failed lookup with the stored value and the accepted names in the message. The
+     * value is quoted so that stray whitespace shows up in a crash report.
+     */
+    private fun String.toTransportOptions(): TransportOptions =
+        try {
+            TransportOptions.valueOf(this)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unknown transport method \"$this\" in saved commuting time search, " +
+                    "expected one of: ${TransportOptions.values().joinToString { it.name }}",
+                e
+            )
+        }
 
     /**
      * Indices 0 to 3 follow the declaration order in TransportOptions, so PUBLIC_TRANSPORT maps to
